The cloud real-time camera settings keep the server endpoint in three unrelated values: an ip string, a port int and an int HTTPS choice. Callers that hold a single address such as "https://host:9000" must split it themselves. Callers that need a usable address must glue it back together and guess how the HTTPS int is meant. Nothing handles IPv6 hosts or rejects a bad port. The getter spelling also differs from the express camera settings. I would like the endpoint to be settable and readable as one address, with the HTTPS choice readable as a plain yes or no.

Today the class treats the server endpoint as three independent fields. setServerIp stores whatever string it gets, setServerPort stores any int, and setUseHttps stores any int. Each getter passes its value back unchanged. The class has no notion that these three values together describe one place to connect to, so every caller that works with an address has to do the splitting and joining itself.

That is where the awkwardness comes from. A value typed into a settings form or read from a server reply usually arrives as one text, for example "https://host:9000/path". If a caller hands that to setServerIp, the ip field holds the whole text, scheme and path included. The port stays 0 and the HTTPS choice stays 0, so the stored settings contradict themselves. Going the other way, a caller that needs a connectable address must read isUseHttps(), decide on its own whether 1, 2 or any non-zero number means HTTPS, then concatenate. Each caller can decide differently. The field comment on isUseHttps even says any value can be stored.

I want the class to own both directions. One method takes a whole address and sets the ip, the port and, when a scheme is present, the HTTPS choice. Another builds the address back from the three fields. I also want a boolean reading of the HTTPS choice so the rule for "on" lives in one place. I pick "any value other than 0 is on". That matches the default of 0 meaning off, and it does not depend on which non-zero value some caller happens to use.

I considered replacing the int HTTPS field with a boolean, or turning the encryption string into a boolean as well. Both would change what existing getters return and what callers compile against, so I leave the stored types and the existing accessors exactly as they are. The new pieces are additions: setServerAddress, getServerAddress and isHttpsEnabled. setUseHttps and isUseHttps still take and give the raw int. I also leave the encryption flag alone, because it has nothing to do with the endpoint.

The parsing rules have to be exact. Leading and trailing blanks are trimmed. A prefix of "https://" or "http://" is recognised in any letter case through regionMatches with case ignored, which avoids pulling in a locale for lower-casing. "https://" sets the HTTPS choice to 1 and "http://" sets it to 0. Without a scheme, the HTTPS choice is left as it was, so a caller who set it separately is not overruled. Anything from the first slash after the scheme onward is dropped as a path.

Hosts with colons need care. A host in square brackets is taken as an IPv6 host. The text between the brackets becomes the ip, and only a ":port" may follow the closing bracket. Anything else after it is rejected. For hosts without brackets, a single colon separates host and port. More than one colon means a bare IPv6 host without a port, and the whole text is the host. This avoids mistaking the last group of an IPv6 host for a port number.

The port must parse with Integer.parseInt and fall between 1 and 65535. Otherwise the method throws IllegalArgumentException naming the original address, with the NumberFormatException as cause when parsing failed. An address without a port resets the port to 0, the same value the field holds before anything is set. A stale port from an earlier address therefore does not linger. A null address, an empty host or an unclosed bracket also throw IllegalArgumentException. All checks run before any field is assigned, so a rejected address leaves the object exactly as it was. Partly applied settings would be worse than either the old or the new state.

The reverse direction returns null while the ip is null or empty, since no address exists yet. Otherwise it starts with "https://" when isHttpsEnabled() is true and "http://" when it is false. It then appends the host, wrapped in square brackets when the host contains a colon and is not already bracketed. That covers an IPv6 host set through setServerIp in either form without doubling the brackets. The port and its colon are appended only when the port is greater than 0, so the default 0 and any negative value leave the port out.

Here is the first example. Under the present lines, setServerIp("https://host:9000/path") stores that entire text as the ip, while getServerPort() gives 0 and isUseHttps() gives 0. Under the new lines, setServerAddress("https://host:9000/path") leaves getServerIp() as "host", getServerPort() as 9000 and isUseHttps() as 1. getServerAddress() then gives "https://host:9000".

The second example: with setServerIp("host") and setUseHttps(2) and no port set, getServerAddress() gives "https://host". isHttpsEnabled() is true because 2 is not 0. A later setServerAddress("host:80") changes the ip and port but keeps the HTTPS choice at 2, because the text has no scheme. setServerAddress("host:0") and setServerAddress("host:abc") both throw, and the ip, the port and the HTTPS choice stay as they were.

The comments have to follow. The class header currently says every member is a plain field whose setter and getter pass values through unchecked. That stops being entirely true once one method parses and validates, so the header gains a sentence on the address methods and when they throw. The comment on isUseHttps now says the address methods read any non-zero value as HTTPS.

The comment on the server accessors points out that ExpressRTCameraParam spells its getter getServerIP. I add getServerIP and setServerIP as plain delegates, so code written against that spelling works here too, and I reword the comment to say both spellings exist. The existing getServerIp and setServerIp keep their names and behaviour, so nothing that calls them changes.

The two scheme prefixes become private constants, because the parser and the builder both use them and must agree. Port validation sits in one private static helper, so the bracketed and plain paths report bad ports the same way.

A test should pin down the following. The split of "https://host:9000/path". Case-insensitive schemes such as "HTTP://host". An address without a scheme keeps the prior HTTPS choice. An address without a port resets the port to 0. A bracketed IPv6 host with a port, and a bare IPv6 host without one. Rejection of port 0, port 65536, a non-numeric port, an empty host, an unclosed bracket and null, with the object unchanged after each rejection. On the building side, null before any ip is set, bracket wrapping only when needed, the port left out at 0, and the scheme following isHttpsEnabled() for the values 0, 1 and 2.

@@ -2,14 +2,21 @@
  * Mutable holder for the settings of a cloud real-time stream: camera and stream identity, a REST
  * token, user, region and domain ids, server address and port, an encryption flag and key,
  * location, an HTTPS choice, and an operator code and name. Every member is a plain field with a
- * setter and a getter that pass values through unchecked. Until a value is set it keeps Java's
- * default: null for strings, 0 for ints and false for the route flag. Callers must therefore set
- * every value the consumer needs before handing the object on.
+ * setter and a getter that pass values through unchecked. In addition, the server ip, port and
+ * HTTPS choice can be set together from one address and read back as one address; only that
+ * address setter checks its input, and it throws IllegalArgumentException for a malformed
+ * address. Until a value is set it keeps Java's default: null for strings, 0 for ints and false
+ * for the route flag. Callers must therefore set every value the consumer needs before handing
+ * the object on.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
 public class CloudBaseRTCameraParam {
 
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
+
 	private String cameraID;
 
 	private int streamType;
@@ -40,7 +47,7 @@
 
 	/**
 	 * The HTTPS choice is an int rather than a boolean; any value can be stored, and it defaults
-	 * to 0.
+	 * to 0. isHttpsEnabled() and the server address methods read any value other than 0 as HTTPS.
 	 */
 	private int isUseHttps;
 
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * The server accessors are spelled getServerIp and setServerIp, while ExpressRTCameraParam
-	 * uses getServerIP.
+	 * The server accessors are spelled getServerIp and setServerIp; getServerIP and setServerIP
+	 * do the same under the spelling ExpressRTCameraParam uses.
 	 */
 	public void setServerIp(String server_ip){
 		this.server_ip=server_ip;
@@ -120,6 +127,14 @@
 		return server_ip;
 	}
 
+	public void setServerIP(String server_ip){
+		setServerIp(server_ip);
+	}
+
+	public String getServerIP(){
+		return getServerIp();
+	}
+
 	public void setServerPort(int server_port){
 		this.server_port=server_port;
 	}
@@ -160,6 +175,95 @@
 		return isUseHttps;
 	}
 
+	/**
+	 * Reports whether the HTTPS choice is on, reading any value other than 0 as on.
+	 */
+	public boolean isHttpsEnabled(){
+		return isUseHttps!=0;
+	}
+
+	/**
+	 * Sets the server ip and port, and the HTTPS choice when a scheme is given, from one address:
+	 * a host with an optional ":port" and an optional "http://" or "https://" prefix in any case.
+	 * An IPv6 host followed by a port goes in square brackets. Anything from the first slash after
+	 * the host is ignored. Without a port the port is reset to 0; without a scheme the HTTPS
+	 * choice is left as it is. Nothing is changed when the address is rejected.
+	 *
+	 * @throws IllegalArgumentException if the address is null, has no host, has an unclosed
+	 *         bracket or has a port that is not a number from 1 to 65535
+	 */
+	public void setServerAddress(String address){
+		if(address==null){
+			throw new IllegalArgumentException("server address is null");
+		}
+		String rest=address.trim();
+		Integer useHttps=null;
+		if(rest.regionMatches(true,0,HTTPS_PREFIX,0,HTTPS_PREFIX.length())){
+			rest=rest.substring(HTTPS_PREFIX.length());
+			useHttps=1;
+		}else if(rest.regionMatches(true,0,HTTP_PREFIX,0,HTTP_PREFIX.length())){
+			rest=rest.substring(HTTP_PREFIX.length());
+			useHttps=0;
+		}
+		int slash=rest.indexOf('/');
+		if(slash>=0){
+			rest=rest.substring(0,slash);
+		}
+		String host;
+		int port=0;
+		if(rest.startsWith("[")){
+			int close=rest.indexOf(']');
+			if(close<0){
+				throw new IllegalArgumentException("unclosed bracket in server address: "+address);
+			}
+			host=rest.substring(1,close);
+			String tail=rest.substring(close+1);
+			if(tail.startsWith(":")){
+				port=parsePort(tail.substring(1),address);
+			}else if(tail.length()>0){
+				throw new IllegalArgumentException("unexpected text after host in server address: "+address);
+			}
+		}else{
+			int colon=rest.indexOf(':');
+			if(colon>=0&&colon==rest.lastIndexOf(':')){
+				host=rest.substring(0,colon);
+				port=parsePort(rest.substring(colon+1),address);
+			}else{
+				host=rest;
+			}
+		}
+		if(host.length()==0){
+			throw new IllegalArgumentException("no host in server address: "+address);
+		}
+		this.server_ip=host;
+		this.server_port=port;
+		if(useHttps!=null){
+			this.isUseHttps=useHttps;
+		}
+	}
+
+	/**
+	 * Returns the server as one address, for example "https://host:9000". The scheme follows
+	 * isHttpsEnabled(), a host containing a colon is put in square brackets unless it already
+	 * starts with one, and the port is left out unless it is greater than 0. Returns null while no
+	 * server ip is set.
+	 */
+	public String getServerAddress(){
+		if(server_ip==null||server_ip.length()==0){
+			return null;
+		}
+		StringBuilder address=new StringBuilder(isHttpsEnabled()?HTTPS_PREFIX:HTTP_PREFIX);
+		if(server_ip.indexOf(':')>=0&&!server_ip.startsWith("[")){
+			address.append('[').append(server_ip).append(']');
+		}else{
+			address.append(server_ip);
+		}
+		if(server_port>0){
+			address.append(':').append(server_port);
+		}
+		return address.toString();
+	}
+
 	public String getXOperateCode() {
 		return XOperateCode;
 	}
@@ -175,4 +279,17 @@
 	public void setXOperateName(String XOperateName) {
 		this.XOperateName = XOperateName;
 	}
+
+	private static int parsePort(String text,String address){
+		int port;
+		try{
+			port=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid port in server address: "+address,e);
+		}
+		if(port<1||port>65535){
+			throw new IllegalArgumentException("port out of range in server address: "+address);
+		}
+		return port;
+	}
 }
